Progress updates for a native video ad do more work than they need to, and they run for the whole length of the video. Each update asks the player for the duration again, although a cached file's length does not change while it plays. It redraws the controller's progress bar even when the whole percentage is the same as last time. It also recomputes all three quarter marks long before the next one is due, and even after all three are reported. Progress updates should skip this repeated work, while the displayed progress, milestone tracking and listener callbacks behave exactly as today.

updateProgress is the one method here that runs on every progress tick for as long as the video plays. It is probably driven through updateProgressFor from the player callback or a posted task. Each call reads the current position and the duration from videoView and divides them into a whole percentage. It then passes that value to controllerView.setProgress, calls reportProgressMilestones, and finally notifies the VideoAdListener. Each call does the same work whether or not anything visible has changed.

Three parts of that work repeat needlessly. First, videoView.getDuration() is asked again on every tick. The duration belongs to the file that was set as the data source, and that file is a cached local download, so its length does not change mid-play. A player's duration query is usually not a plain field read, so calling it many times per second is waste.

Second, controllerView.setProgress is called with whatever percentage comes out, even when it equals the value pushed on the previous tick. Take a 60000 ms video and updates at positions 12000, 12200 and 12400. Each gives 12000 * 100 / 60000 = 20 and so on, which means three calls to setProgress(20) and probably three invalidations of the controller for an identical bar. On a long video, most ticks land on the same whole percentage as the one before.

Third, reportProgressMilestones works out quarter, half and threeQuarters and runs three comparisons on every call. It does this even after milestonesReported has reached 3 and nothing can fire any more, and even while the position is far below the next mark.

For the percentage, I keep the last value written to the bar in a new field, lastProgressPercent, starting at -1 so that the first update always writes. updateProgress then calls setProgress only when the new pct differs from it. Comparing integers is cheaper than a view call, and the bar still receives every distinct value in the same order. In the 60000 ms example, the three updates now produce one setProgress(20) instead of three.

The cached percentage must never stop a write the bar actually needs. Two paths change the bar without going through updateProgress. One is a rebuilt controller: setupPlayer creates a fresh VideoControllerView whenever mediaView is null, which happens on the first getAdView and again after destroy. The other is completion: the media player callback calls applyPlayState(ad, 3) and then writes setProgress(100) straight to the controller. If the cache kept an older value such as 99 across completion, a later update landing on 99 would be skipped and the bar would keep 100, which differs from today. So setPlayState clears the cache to -1 when the state becomes 3, and setupPlayer clears it when it builds a new controller. After either event, the next update writes unconditionally, as it does now.

For the duration, I keep the last positive value the player reported in cachedDurationMs, with 0 meaning unknown. updateProgress uses the cached value when it is positive and otherwise asks the player. It stores the answer only if it is positive. Before preparation, when the duration is 0 or negative, the player is still asked on every tick, exactly as today, and the existing check against duration > 0 still skips the update. The cache is cleared in two places. setupPlayer clears it because a new CustomVideoView is created. startPlayback clears it inside the branch that calls setDataSource, because that is the only point where the player moves to a different file. When the path is unchanged, that branch does not run and the cached duration stays valid.

I considered caching the duration per path string instead, but the data-source branch in startPlayback already marks exactly when the file changes, so clearing there is simpler. The one behavioural difference worth naming concerns a player whose reported duration changes after the first positive value. The new code would keep the first value. For a fully downloaded local file that should not happen, and the percentage and milestone arithmetic assume a fixed length in any case.

For milestones, I add an early return at the top of reportProgressMilestones. It returns when milestonesReported is already 3, or when positionMs is below durationMs / 4 * (milestonesReported + 1), which is the next unreported mark. This is exactly equivalent to the old code. The marks rise with the index (quarter, 2 * quarter, 3 * quarter). If the position is below the mark at index milestonesReported + 1, every later check in the old code also fails. The earlier checks do nothing because their milestones are already counted. When the position does reach the next mark, execution falls through to the unchanged sequence, so a jump from 0 to 8000 on a 10000 ms video still reports all three events in one call. For that 10000 ms video at position 2000 with nothing reported, the next mark is 2500, so the method returns at once. At 2600 it falls through and reports one quarter. At 8000 after that, the next mark is 5000, so it falls through and reports half and three quarters.

I also checked the tiny-duration case. With durationMs under 4, the quarter is 0, so the next mark is 0, and any non-negative position falls through and reports all three at the first update, as the existing comment says. I compute the mark each call from milestonesReported and durationMs rather than caching it in yet another field. That is only a division and a multiplication, and it cannot go stale if the duration changes or the counter is touched elsewhere. The early return does not make the existing counter checks redundant, since a position past a later mark also passes the earlier ones, so I leave the three checks as they are and the reporting order and event names stay the same.

The listener callback onProgressUpdate is deliberately left unthrottled and still fires on every update with a valid position and duration. Callers may depend on that cadence, and skipping it would be a visible change rather than an internal saving. The check on position >= 0 && duration > 0 stays in front of everything, so the division still cannot divide by zero.

The new fields follow the file's convention of public instance fields with doc comments. The comments in updateProgress and reportProgressMilestones are extended so that they still describe what the code does. The existing example comments about 2500 of 10000 giving 25, and about the marks at 2500, 5000 and 7500, remain true.

A test should pin down four things. First, with a fake duration of 60000, successive updates at 12000, 12200 and 12400 call setProgress once. Second, after applyPlayState(ad, 3) the next update writes again even if its percentage matches the last one. Third, getDuration is not queried again once it has returned a positive value, but is queried again after a new data source. Fourth, the milestone events for a 10000 ms video at positions 2000, 2600 and 8000 come out as none, one quarter, then half and three quarters, identical to the current sequence.

@@ -97,6 +97,16 @@
     public long firstVisibleTime;
     // how many of the quarter, half and three-quarter milestones have been reported
     public int milestonesReported;
+    /**
+     * Last whole percentage written to the controller; -1 makes the next update write it. Cleared
+     * when the controller is rebuilt and on completion, which writes 100 itself.
+     */
+    public int lastProgressPercent = -1;
+    /**
+     * Duration last reported by the player, 0 while unknown. Cleared for a new player or a new
+     * data source, since a cached file keeps its length while it plays.
+     */
+    public int cachedDurationMs;
 
     public NativeVideoAd(Sspservice.SspResponse sspRspObj, NativeAdRequest request, Sspservice.Ad ad,
                          String traceId, JSONObject adJson) {
@@ -241,6 +251,10 @@
     private void setupPlayer() {
         if (mediaView != null)
             return;
+        // A new player has no known duration and a new controller has an empty bar, so the next
+        // progress update reads the duration again and always writes the percentage.
+        cachedDurationMs = 0;
+        lastProgressPercent = -1;
         videoView = new CustomVideoView(SdkEnvironment.getInstance().getContext());
         videoView.setDisableChangeControllerVisibility(true);
         videoView.setKeepScreenOn(true);
@@ -336,12 +350,25 @@
 
     private void updateProgress() {
         int position = videoView.getCurrentPosition();
-        int duration = videoView.getDuration();
+        // The player is asked for the duration only until it reports a positive value; the value
+        // is then reused until setupPlayer or a new data source clears it.
+        int duration = cachedDurationMs;
+        if (duration <= 0) {
+            duration = videoView.getDuration();
+            if (duration > 0) {
+                cachedDurationMs = duration;
+            }
+        }
         // Skips an unknown duration or a negative position, which also keeps the division from
         // dividing by zero. For example, 2500 of 10000 ms gives 25.
         if (position >= 0 && duration > 0) {
             int pct = position * 100 / duration;
-            controllerView.setProgress(pct);
+            // The bar is redrawn only when the whole percentage changes; on a long video most
+            // updates land on the same value as the one before.
+            if (pct != lastProgressPercent) {
+                lastProgressPercent = pct;
+                controllerView.setProgress(pct);
+            }
             reportProgressMilestones(position, duration);
             NativeAd.VideoAdListener listener = videoAdListener;
             if (listener != null) {
@@ -351,6 +378,11 @@
     }
 
     private void reportProgressMilestones(int positionMs, int durationMs) {
+        // Nothing can be reported once all three marks are done, or while the position is still
+        // short of the next unreported mark, which holds for almost every update.
+        if (milestonesReported >= 3 || positionMs < durationMs / 4 * (milestonesReported + 1)) {
+            return;
+        }
         // a quarter of the duration; each milestone is reported once, when the position has reached it
         int quarter = durationMs / 4;
         // With 10000 ms the marks are 2500, 5000 and 7500. The checks run in order, so a single
@@ -407,6 +439,8 @@
         setPlayState(1);
         // The source is set only when the path differs from the one the player already holds.
         if (!videoPath.equals(videoView.getVideoPath())) {
+            // A different file may have a different length, so the next update asks the player.
+            cachedDurationMs = 0;
             videoView.setDataSource(videoPath);
         }
         videoView.start();
@@ -508,6 +542,11 @@
 
     private void setPlayState(int state) {
         this.playState = state;
+        // Completion writes 100 to the bar directly, so the next progress update must write again
+        // rather than trust the last percentage it wrote.
+        if (state == 3) {
+            lastProgressPercent = -1;
+        }
     }
 
     private void refreshController() {
